When a distributor registration goes wrong because an id is missing, nothing records it. The bean silently accepts null for the qualification, size, type and platform ids. It also accepts a zero position id, which looks the same as one never set. The identity and register type codes can be replaced just as quietly. We want the log to show, at the moment of setting, which id was left without a value, what it held before, and when a type code changes. Stored values, exceptions and the serialized form must stay as they are, and personal details must stay out of the log.

The id setters here are plain assignments. setOperationalQualificationId, setCloudSizeId, setCloudTypeId and setPlatformId each take a boxed Long and store whatever arrives, null included. The comment on setCloudSizeId already admits the consequence: null leaves the id unset, and a later unboxing of it throws NullPointerException. By then the stack trace points at the reader, not at the moment the value went missing.

setCloudPositionId has a different blind spot. Its parameter and field are primitive, so an unset position reads 0, and a caller that explicitly passes 0 leaves the object in exactly the same state. Nobody looking at the bean afterwards can tell the two apart. The only place where the difference still exists is inside the setter, while the call is happening, so that is where the diagnostic belongs.

The need is concrete in this program. RegisterDistributorPerfectActivity fills the bean from the getId() results of several selected items, one per id. If one of those items carries no id, the request probably fails on the server or comes back with a vague message, and the client holds no trace of which selection was empty. A line naming the field answers that directly.

I considered one summary of the whole object, produced on demand. That would need someone to call it, and it would show only the final state: a null that replaced a good value would look identical to one that was never filled. Logging in the setters records the previous value as well, and it works without any change in the code that uses the bean. A public summary method also risks being noticed by whatever turns the bean into a request, which I would rather not have to check.

For the mechanism I choose java.util.logging, since it is in the standard library and brings no new dependency into a data class. Messages are built by concatenation and not with numbered placeholders, because placeholder formatting can insert grouping separators into a number, and an id of 1234 should appear as 1234 so that it can be searched for.

Levels should follow how useful each record is. An id set to something that reads as unset is a WARNING, which the usual default configuration lets through. An ordinary id assignment is a FINE record, normally suppressed, and available when somebody raises the detail for this class. A type code that moves away from its current value is INFO: it is legitimate, but rare enough to be worth seeing. Storing the same id or the same code again says nothing, unless the id reads as unset, so repeated submissions of a complete form stay quiet.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. A static logger field would introduce a static initializer, and a new public method would enter the same computation; either would alter the derived number and could make previously written instances unreadable. Private methods do not take part in it. So all the helpers are private, and the logger is looked up on each call. The lookup is cheap next to filling in a form, and I leave a comment so that nobody tidies it into a constant.

Take setCloudSizeId(null) on a fresh bean. Today the field stays null and nothing is written. With the change the field is still null, and a warning reads "cloudSizeId set to null, which reads as unset; it was null". If the bean already held 12, the ending becomes "it was 12", which tells a lost value from one that never existed. Passing 12 to a fresh bean stores 12 as before and produces only the FINE record.

For the position, take a bean holding 42 that receives setCloudPositionId(0). Today it silently becomes 0. Afterwards it becomes 0 too, but the log says "cloudPositionId set to 0, which reads as unset; it was 42". For the codes, setIdentityType(1) on a new bean replaces the default 3 just as it does now, and additionally logs "identityType changed from 3 to 1". Calling setIdentityType(3) on another new bean logs nothing.

There are limits I accept. A null Long handed to setCloudPositionId is unboxed at the call and throws before the method body runs, so no record can come from here; the exception itself already marks the spot, and the comment should say so. I do not treat 0 as missing for the boxed ids, because there null is the unset state and 0 is distinguishable from it. Negative numbers are also logged as ordinary values, since nothing here defines which ids are valid.

None of this validates anything. The setters must keep accepting every value they accept now, and they must not throw or substitute a default, because the server may be the one deciding what is allowed. The records cover only the ids and the two codes. Names, telephones, the password and the image references have no place in a diagnostic log, and the file's opening comment should state that boundary, so that whoever extends the logging later sees it.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger so it is not collected midway, and set its level to FINE. It should pin one warning for a null in each boxed id, one for a zero position, the previous value in the text, silence for a repeated code or a repeated id that does not read as unset, and the getter returning exactly what was set. A further check worth having compares the derived serialVersionUID before and after, since that is the property most easily broken by accident.

@@ -4,10 +4,15 @@
  * type codes. Each field has a getter and a setter that pass the value through unchanged.
  * identityType starts at 3 and registerType at 1. The String and Long fields start as null, while
  * cloudPositionId is a primitive long and starts at 0.
+ * The setters of the ids and of the two type codes also write to java.util.logging: a warning when
+ * an id is set to a value that reads as unset, and a quieter record for other changes. Names,
+ * telephones, the password and the image references are never logged.
  */
 package com.mirelor.cmyj.http.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 公司名称:公司名称
@@ -71,9 +76,15 @@
 
     /**
      * The parameter is a primitive long, so passing a null Long unboxes and throws
-     * NullPointerException before the field is touched.
+     * NullPointerException before the field is touched and before anything is logged. Zero is
+     * stored but logged as a warning, since it cannot be told from an id that was never set.
      */
     public void setCloudPositionId(long cloudPositionId) {
+        if (cloudPositionId == 0) {
+            logUnsetId("cloudPositionId", this.cloudPositionId, cloudPositionId);
+        } else {
+            logId("cloudPositionId", this.cloudPositionId, cloudPositionId);
+        }
         this.cloudPositionId = cloudPositionId;
     }
 
@@ -105,7 +116,12 @@
         return operationalQualificationId;
     }
 
+    /**
+     * Accepts null, which is stored and logged as a warning.
+     */
     public void setOperationalQualificationId(Long operationalQualificationId) {
+        logId("operationalQualificationId", this.operationalQualificationId,
+                operationalQualificationId);
         this.operationalQualificationId = operationalQualificationId;
     }
 
@@ -115,9 +131,10 @@
 
     /**
      * Accepts null, which leaves the id unset; a later unboxing of that null into a long throws
-     * NullPointerException.
+     * NullPointerException. The null is logged as a warning here, where it enters.
      */
     public void setCloudSizeId(Long cloudSizeId) {
+        logId("cloudSizeId", this.cloudSizeId, cloudSizeId);
         this.cloudSizeId = cloudSizeId;
     }
 
@@ -125,7 +142,11 @@
         return cloudTypeId;
     }
 
+    /**
+     * Accepts null, which is stored and logged as a warning.
+     */
     public void setCloudTypeId(Long cloudTypeId) {
+        logId("cloudTypeId", this.cloudTypeId, cloudTypeId);
         this.cloudTypeId = cloudTypeId;
     }
 
@@ -134,7 +155,11 @@
         return platformId;
     }
 
+    /**
+     * Accepts null, which is stored and logged as a warning.
+     */
     public void setPlatformId(Long platformId) {
+        logId("platformId", this.platformId, platformId);
         this.platformId = platformId;
     }
 
@@ -170,9 +195,10 @@
     }
 
     /**
-     * Any int replaces the default of 3 without any check.
+     * Any int replaces the default of 3 without any check; a change of value is logged.
      */
     public void setIdentityType(int identityType) {
+        logTypeCode("identityType", this.identityType, identityType);
         this.identityType = identityType;
     }
 
@@ -181,6 +207,44 @@
     }
 
     public void setRegisterType(int registerType) {
+        logTypeCode("registerType", this.registerType, registerType);
         this.registerType = registerType;
     }
+
+    /**
+     * Logs an id that is about to be stored. Null is a warning, a new value is a FINE record, and
+     * storing the same value again logs nothing.
+     */
+    private void logId(String field, Long previous, Long value) {
+        if (value == null) {
+            logUnsetId(field, previous, null);
+        } else if (!value.equals(previous)) {
+            logger().log(Level.FINE, field + " set to " + value + "; it was " + previous);
+        }
+    }
+
+    /**
+     * Warns that an id is being set to a value that reads the same as one never set.
+     */
+    private void logUnsetId(String field, Long previous, Long value) {
+        logger().log(Level.WARNING,
+                field + " set to " + value + ", which reads as unset; it was " + previous);
+    }
+
+    /**
+     * Logs a type code only when it differs from the one held now.
+     */
+    private void logTypeCode(String field, int previous, int value) {
+        if (previous != value) {
+            logger().log(Level.INFO, field + " changed from " + previous + " to " + value);
+        }
+    }
+
+    /**
+     * Looked up on each call, not kept in a static field: this class declares no serialVersionUID,
+     * and a static initializer or a new non-private method would change the derived one.
+     */
+    private Logger logger() {
+        return Logger.getLogger(RegisterDistributorBean.class.getName());
+    }
 }
